On the phone report screen, one failed load of the customer channels breaks the channel picker for the rest of the visit. The first tap shows the failure toast, and every later tap opens an empty picker without trying to load again. Since submitting requires a channel, the user has to leave the screen and start over. A config that arrives without any channels leads to the same dead end. Tapping the row again after a failure should load again, an empty or missing channel list should count as a failed load with the same toast, and a successfully loaded picker should still reopen without another load.

The channel row in onClick uses one field, mChooseChanel, to answer two questions: whether a dialog object exists, and whether the channels have been loaded. Today the dialog is created and stored the moment the row is tapped, before SystemConfig.getStarMateSystemConfig has answered. From then on the null check treats the picker as ready, whatever the fetch brings back. The comment beside the call even says so: on a null result the toast shows, but the dialog stays created and empty, and later taps open it without fetching again.

That matters because the picker is how a user supplies a channel when the screen is not given one. The choose listener writes both the text and the tag of tv_probebyphone_custormer_from, and the header comment says that submitting checks the channel tag. An empty dialog offers nothing to choose, so no tag is ever set and the report cannot be sent. The screen is started both from a native record detail screen and from a Flutter launcher, so either route can probably run into this whenever the channel is left open.

There is a second way into the same trap. When result is not null, the code reads client_channel with optJSONArray and passes whatever comes back to setContent. optJSONArray gives null when the key is absent or is not an array, and an empty array is possible as well. Neither case reaches the failure branch today: the dialog opens, presumably with nothing in it, and stays stored for the rest of the visit. From the user's side this is the same failure, only without the toast, so I want one condition to cover all of these cases.

The fix is to let the field mean one thing: a dialog that has been filled with channels. I stop creating the dialog at tap time. The fetch runs first, and only when it returns a non-empty client_channel array does the callback take the stored dialog or build a new one, fill it, store it and open it. A failed fetch leaves the field null, so the existing null check sends the next tap through the fetch again without any further bookkeeping.

I considered resetting mChooseChanel to null in the failure branch instead. That is smaller, but the dialog would still be stored while the request is pending, so a tap that got through during the wait would open an empty picker. It would also need the same reset for a missing list and an empty one. A separate loaded flag next to the dialog has a similar weakness, since two pieces of state then have to agree. Assigning the field right after setContent makes the wrong state impossible to reach rather than something to clean up.

Take a null result first. Under the present lines, tap one creates the dialog, shows the toast and leaves mChooseChanel set; tap two finds it non-null and reopens the empty dialog. Under the new lines, tap one leaves mChooseChanel null, because data is null and the success branch is skipped. Tap two therefore shows the waiting dialog and fetches again, and if that fetch brings channels the picker opens filled.

Now take a result of {"client_channel": []}. Today result != null holds, so the empty array goes to setContent and the picker opens with no entries, then and on every later tap. With the new condition, data is non-null but data.length() is 0, so control goes to the failure branch: the toast appears, nothing opens and nothing is stored. A result of {} ends the same way through the null half of the check. An array with a single channel passes the length test, fills the dialog and opens it.

The callback may conceivably run more than once, since it takes two extra booleans that are ignored here and the body already guards against a dialog that is showing. I keep that protection by starting from mChooseChanel ?: createChannelDialog() rather than always building a new dialog. A second successful callback while the picker is open finds the stored dialog, sees isShowing and returns. The same holds if two taps manage to start two fetches, although the waiting dialog probably blocks that. No second picker is stacked on the first.

The labelled returns keep their meaning, as they still leave only the config callback. If the activity is finishing by the time the answer arrives, a dialog object may be built, but it is neither filled, stored nor opened. Because the assignment sits after those checks, an early return can no longer leave an unfilled dialog behind in the field. Creating the dialog inside the callback should be safe on threading grounds, since that callback already opens a dialog and dismisses the waiting one.

Moving the construction would bury the choose listener three levels deep in the callback, so I put it in a small private function, createChannelDialog, next to onClick. The listener body stays as it is, writing name to the text and channel_id to the tag. The function does not touch mChooseChanel, and its comment says that the caller stores the dialog once it is filled, so the rule about the field has a single place where it is applied.

Several comments would be wrong afterwards and have to follow. The header says the picker is built on the first tap, the field's comment says the fetch runs only when the dialog is created, and the comment in the reopen branch speaks of whatever content the dialog already holds. Each should now describe a dialog that is stored only when filled, with the fetch repeating until that happens. The toast wording I leave alone, since the request is about recovery and not about text.

A test should drive the row with a fake config source. With null, then {}, then an empty array, each tap should trigger a fetch, show the toast and open nothing. A following tap with one channel should open a filled picker, and choosing that entry should set both text and tag. One more tap after closing it should reopen the picker with the fetch count unchanged. A doubled success callback while the picker is showing should still leave exactly one dialog open.

@@ -2,8 +2,8 @@
  * Collects a phone-based report for one call. The call id, phone number, call time, and an
  * optional name and channel arrive as intent extras, and onCreate finishes at once if the call id
  * is missing. setupView locks the name and channel fields when those extras are present and leaves
- * them editable otherwise. The channel picker is built on the first tap from a system config
- * fetch, and chosen buildings come back through onActivityResult into build_ids. Submitting checks
+ * them editable otherwise. Tapping the channel row fetches the system config until a fetch returns
+ * channels for the picker. Chosen buildings reach build_ids via onActivityResult. Submitting checks
  * the name, buildings and channel tag, then ask_phone_probe sends a GET request and reports the
  * outcome through Flutter result intents when extra_from_flutter is set, or through toasts and
  * dialogs otherwise.
@@ -105,8 +105,9 @@
     private var iv_probe_phoen_source_flag: ImageView? = null
     private var ll_probe_phoen_source_flag: LinearLayout? = null
     /**
-     * Created on the first tap of the channel row and reused afterwards, so the config fetch runs
-     * only when the dialog is created.
+     * Holds the channel dialog only once it has been filled with a fetched channel list, and that
+     * dialog is reused afterwards. While this is null, each tap of the channel row runs the config
+     * fetch again.
      */
     private var mChooseChanel: ChooseChannelDialog? = null
 
@@ -257,26 +258,20 @@
             R.id.ll_probe_phoen_source_flag -> {
 
 
-                // On the first tap the dialog is created and its choice is wired into both the
-                // text and the tag of the channel view. The channel list is then fetched before
-                // the dialog is shown.
+                // Until a dialog filled with channels is stored, every tap fetches the channel
+                // list first and shows the dialog only when that list has arrived.
                 if (mChooseChanel == null) {
-                    mChooseChanel = ChooseChannelDialog(this)
-                    mChooseChanel?.setOnChooseListener { channel_id, name ->
-                        tv_probebyphone_custormer_from?.text = name;
-                        tv_probebyphone_custormer_from?.tag = channel_id;
-                    }
-
                     showWaitingDialog()
-                    // If the config result is null, the toast shows, but the dialog stays created
-                    // and empty, so later taps take the else branch and open it without fetching
-                    // again.
+                    // A null config result, a missing channel list and an empty one all count as a
+                    // failed load: the toast shows and no dialog is stored, so the next tap
+                    // fetches again.
                     SystemConfig.getStarMateSystemConfig { result: JSONObject?, _: Boolean, _: Boolean ->
                         dismissWaitingDialog()
-                        if (result != null) {
-                            val data = result.optJSONArray("client_channel")
-
-                            mChooseChanel?.apply {
+                        val data = result?.optJSONArray("client_channel")
+                        if (data != null && data.length() > 0) {
+                            // A dialog stored by an earlier callback is used again, so a repeated
+                            // callback does not put a second one on top of it.
+                            (mChooseChanel ?: createChannelDialog()).apply {
                                 // These labelled returns leave only the config callback. They skip
                                 // opening when the dialog has no context, is already showing, or
                                 // the activity is finishing.
@@ -286,6 +281,9 @@
                                 }
 
                                 setContent(data)
+                                // Stored only now that it has content; a non-null field is what
+                                // lets later taps skip the fetch.
+                                mChooseChanel = this
 
                                 open()
                             }
@@ -296,8 +294,8 @@
 
 
                 } else {
-                    // Later taps reopen the existing dialog with whatever content it already
-                    // holds.
+                    // The stored dialog already holds its channels, so it is reopened without
+                    // another fetch.
                     if (mChooseChanel?.getContext() == null) {
                         return
                     }
@@ -332,6 +330,20 @@
                 ask_phone_probe(customer_name, k_from)
             }
         }
+    }
+
+    /**
+     * Builds a channel dialog that is still empty and wires its choice into both the text and the
+     * tag of the channel view. It does not set mChooseChanel; the caller stores the dialog once it
+     * has been filled.
+     */
+    private fun createChannelDialog(): ChooseChannelDialog {
+        val dialog = ChooseChannelDialog(this)
+        dialog.setOnChooseListener { channel_id, name ->
+            tv_probebyphone_custormer_from?.text = name;
+            tv_probebyphone_custormer_from?.tag = channel_id;
+        }
+        return dialog
     }
 
     /**
